When bindData shows another question in a LongAndDifficultSentenceView that is already scrolled down, the new question appears at the old scroll offset. The learner can land in the middle of the options without having seen the sentence. A newly bound question should start at the top, even if the scroll area is still moving. Binding the same sentence and question text again should keep the reader's position.

bindData writes content and question into two text fields of the SingleChoiceView and passes options to setData. It never touches the NestedScrollView that holds that SingleChoiceView. The scroll offset belongs to the NestedScrollView, so replacing the text inside does not reset it. LongAndDifficultSentencePairActivity keeps one lazily created view and calls bindData on it, probably once per question, so a second question would inherit the offset of the first.

Suppose the learner has scrolled to 600 px and the next question has a scroll range of 900 px. At present the new question opens at 600 px, with the start of the sentence off screen. If its range is only 400 px, the NestedScrollView clamps the offset during layout, so the question opens at its very end. With the new lines both cases open at 0. If bindData is called again at 600 px with an equal sentence and question, the offset stays at 600 px, as it does now.

I want the reset inside bindData, because that is where the displayed question changes, and each activity would otherwise have to remember to do it. An unconditional reset would be shorter, but it would also throw a reader back to the top when the same question is merely bound again. I therefore compare the incoming strings with the text already displayed, and this has to happen before the assignments overwrite that text. A change in either string counts as a new question. Options alone do not count, since the passage being read is still the same; setData still receives them on every call. Reading the displayed text through toString makes it a plain string comparison and avoids separate fields that could drift from what is on screen.

Calling scrollTo(0, 0) is not enough by itself. The submit button is drawn over the scroll area, so it can be tapped while a fling is still running, and scrollTo does not stop that fling. The remaining movement would carry the new question away from the top. NestedScrollView has no public method to abort a fling, but fling(0) replaces the running one with a fling of zero velocity. I call it after scrollTo so that it starts from offset 0. I prefer this to smoothScrollTo, which would usually animate the new text past the reader. Offset 0 is valid for content of any height, so the reset does not have to wait for the next layout pass.

The signature of bindData stays the same, so its callers need no change. The header comment describes bindData only as pushing data into the SingleChoiceView, so it has to mention the scroll behaviour too. A test should scroll down, bind a different question and expect scrollY to be 0, then repeat that with only one of the two strings changed. It should also check that rebinding equal strings keeps the offset, and that a bind during a fling still settles at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a single practice question: a back icon and a title across the top, a NestedScrollView
  * holding a SingleChoiceView, and a submit button drawn over the bottom of the scroll area.
- * bindData pushes the sentence, the question text and the options into the SingleChoiceView. Click
- * handling is left to outside code.
+ * bindData pushes the sentence, the question text and the options into the SingleChoiceView, and
+ * scrolls back to the top when the sentence or the question text has changed. Click handling is
+ * left to outside code.
  */
 package com.alvenia.toefl.ui.view
 
@@ -83,11 +84,30 @@
     /**
      * The parameter named question shadows the property of the same name. this.question is needed
      * to reach the SingleChoiceView instead of the String.
+     *
+     * A different sentence or question text is shown from the top. Binding the same texts again
+     * keeps the current scroll position.
      */
     fun bindData(content: String, question: String, options: ArrayList<SingleQuestionBean>) {
+        // Compare before the assignments below overwrite the displayed texts.
+        val isNewQuestion = this.question.sentence.text.toString() != content ||
+            this.question.question.text.toString() != question
+
         this.question.sentence.text = content
         this.question.question.text = question
         this.question.setData(options)
 
+        if (isNewQuestion) {
+            resetQuestionScroll()
+        }
+    }
+
+    /**
+     * scrollTo does not stop a running fling, which would carry the new question away from the
+     * top. fling(0) replaces it with one that has no velocity.
+     */
+    private fun resetQuestionScroll() {
+        scrollView.scrollTo(0, 0)
+        scrollView.fling(0)
     }
 }
